The branch details screen shows the branch's phone number as plain text, so anyone who wants to call has to memorise it or write it down and type it into the phone app. Tapping the number should open the system dialer with it filled in, leaving the user to start the call. If the field holds several numbers, let the user pick one first. Underline the phone text when it can be dialled. A field without any digits should stay plain and do nothing when tapped. If the device has no dialer, show a short message instead of crashing.

When a reply carries a branch, the screen copies its name, address, zip code and phone into text views and then reveals the info panel. The phone goes through `tv_phone.setText(branch.phone)` and nothing more happens to it. The click handler is registered through `@LKEvent({R.id.rl_back})`, and its switch has a real case only for the back button, which calls `finish()`. So a tap on the number reaches no code in this handler, although calling the branch is an obvious next step once its number is on the screen.

The natural place to hook in is the existing handler. I add `R.id.tv_phone` to the annotation's id list and give it its own case, which keeps clicks in one method in the style the class already uses. The annotation already takes an array, so a second id is valid Java. That the binding works on a `TextView` as it does on the back layout is probably so, since it goes by view id, but it deserves a quick check on a device. Setting a listener by hand in `getData` would also work, but it would split click handling across two styles for no gain.

For the action itself I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. Dialling only opens the phone app with the number filled in, so it needs no call permission and the user still decides whether to place the call. An accidental tap therefore costs nothing more than a press of the back key. `ACTION_CALL` would need a manifest entry and, on newer Android versions, a runtime permission flow, which is far too much for this screen.

The phone field is display text, and nothing in these lines promises that it holds exactly one clean number. An office may well have two lines entered together, probably separated by a comma, a semicolon, a slash or the Chinese enumeration comma. Passing such a text whole to the dialer would risk running both numbers into one useless string. I therefore split on those separators and on line breaks, trim each part, and keep only parts that contain a digit. Spaces are deliberately not separators, because a single number is often written in groups with spaces between them.

I read the numbers back from `tv_phone` and not from a new field that stores the branch. What gets dialled is then always what the user sees, and there is no second copy to keep in step. It also copes with a missing phone: `setText(null)` leaves an empty text, splitting that gives one empty part, and the digit check drops it. The handler then finds no numbers and does nothing.

Take a phone of "010-55550123". At present it appears as plain text and a tap has no effect. With the change it is underlined, and a tap opens the dialer on `tel:010-55550123`. Take "010-55550123、010-55550124" next. At present it is again just text. With the change a tap brings up a small dialog listing the two numbers, and choosing the second opens the dialer with 010-55550124 only. A value such as "无" yields no numbers, so it keeps its plain look and a tap stays silent.

The underline is there because a tappable text that looks like any other would hardly be discovered. I set it right after the text is filled in, and only when at least one number was found, so the cue and the behaviour rest on the same method and cannot disagree. I combine the flag with the existing paint flags, which leaves whatever the layout has set on that view in place. When the field holds several numbers the whole text is underlined, which is acceptable since the whole view is the tap target.

I build the address with `Uri.fromParts("tel", number, null)` and avoid gluing strings together for `Uri.parse`. A number with a hash sign in it would otherwise have its tail taken as a fragment and lost, whereas `fromParts` encodes it. Some tablets have no dialer at all, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast, the same means the screen already uses when there is no branch data. Asking the package manager beforehand is less dependable, because newer Android versions restrict which packages an app can see.

One limit remains. A shorthand such as "010-55550123/24" is offered as two entries, the second being just "24". Guessing the missing prefix would be risky, and the dialer lets the user correct the number before calling, so I leave it. The two screens that open this one do so with an ordinary intent for the activity class, and nothing in how they start it has to change. The overview comment at the top of the class should mention the new tap behaviour.

A test should pin the splitting first: one number, two numbers with each separator, a number with inner spaces, an empty field and a text without digits. It should then check that a single number starts a dial intent with the right `tel` data, that two numbers show the dialog and start nothing until one is chosen, and that no usable number starts nothing. The underline should be present in the first two cases and absent in the last. Finally, the back button must still finish the screen, as it shares the handler.

@@ -4,10 +4,17 @@
  * binds the member list to mData through an adapter. The reply comes back through mHandler to
  * getData. There the branch fields fill the info panel and the members are copied into mData, with
  * managers placed first. A network failure goes to requestFail instead, which hides the loader and
- * shows a toast.
+ * shows a toast. Tapping the phone number in the info panel opens the system dialer with it, after
+ * a choice when the field holds several numbers.
  */
 package com.velneria.yapartywork.ui.activity.org;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +91,10 @@
                     tv_address.setText(branch.address);
                     tv_zip_code.setText(branch.zipCode);
                     tv_phone.setText(branch.phone);
+                    // Underlined only when there is a number to dial; otherwise a tap does nothing.
+                    if (!getPhoneNumbers().isEmpty()) {
+                        tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    }
                     // The info panel is revealed only when a branch object came back, so it stays
                     // hidden when the reply has no branch.
                     ll_org_info.setVisibility(View.VISIBLE);
@@ -136,14 +147,63 @@
      *
      * @param v
      */
-    @LKEvent({R.id.rl_back})
+    @LKEvent({R.id.rl_back, R.id.tv_phone})
     private void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_phone:
+                callBranch();
+                break;
             case R.id.rl_back:
                 finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 取出电话栏中的号码，可能有多个
+     */
+    private ArrayList<String> getPhoneNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        // Spaces do not separate numbers, since one number may be written in groups.
+        for (String part : tv_phone.getText().toString().split("[、,，;；/\\n]")) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 拨打支部电话，有多个号码时先选择
+     */
+    private void callBranch() {
+        final ArrayList<String> numbers = getPhoneNumbers();
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+        } else if (numbers.size() > 1) {
+            new AlertDialog.Builder(this)
+                    .setTitle("选择号码")
+                    .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDialer(numbers.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            LKToastUtil.showToastShort(this, "无法打开拨号界面");
         }
     }
 
